A conversation's messages arrive in batches, and a single message can be fetched again later, but a message value can't say whether it supersedes another copy of itself. Anyone keeping a conversation up to date must work that out by hand, including absent dates and deletions.

Runtime code should be able to combine known messages with newly received ones into one read-only history: each message once, in its latest state, oldest first, undated ones at the start, in a repeatable order. Deleted messages stay in it, marked as deleted. Mixing conversations should be refused. Existing accessors keep their results.

EcsMessage is a passive value at the moment. It holds an id, a conversation id, two dates and a deleted flag, and callers read them one at a time. Everything needed to decide which of two copies of a message is current is already in those fields, yet nothing here puts them together. I want to add that decision and the history that follows from it.

The need comes from how these values are made. Ecs maps response items to new EcsMessage objects and also builds one from a fetch by id, so the same message can easily exist as several separate objects. Each is a snapshot of one moment. A caller that holds an earlier list and receives a later one has to reconcile them, and the rules for that depend on details this class knows best.

The main detail is the dates. The comment on createDate says it is null when the response carried no creation time, and that the same holds for updateDate. A caller that compares two update dates directly therefore fails with a null pointer on any message that has none. The natural reading is that the update date marks the version when there is one, and the creation date does otherwise. I put that in one private method, getVersionDate, so both sides of a comparison always use the same rule.

Take an example. The known list holds message A, created at millisecond 1000, never updated, with the text "Helo". The new batch holds A again, created at 1000, updated at 1500, with the text "Hello", and B, created at 1200. With what the class offers now, joining the two lists gives three objects, A, A, B, with the stale text first. With mergeHistory, the second A has version date 1500 against 1000, so it replaces the first, and the result is A with "Hello" followed by B, because 1000 comes before 1200.

The second example is about deletion. Suppose the known copy of A is deleted with update date 1500, and the received copy carries the same date but isn't deleted. A simple "last one wins" rule would bring the message back. In isNewerVersionOf, equal version dates fall through to the deleted flag, so the deleted copy counts as newer and stays. The same rule helps when a deletion leaves the dates untouched, since the deleted copy still beats the live one.

When neither copy is newer, the received one takes the place of the known one. The loop replaces the stored copy unless that copy is newer, and it walks the known messages first. That seems the right default: with no evidence either way, the copy fetched later is the better guess. If the dates differ, they decide and the flag isn't consulted, so a live copy with a later date beats an older deleted one.

One point about the service still has to be checked. If it clears the update time when it deletes a message, a deleted copy would fall back to its creation date and lose to an edited one. I think that's unlikely, and letting deletion always win would hide a message that was legitimately restored, so I keep the dates in charge.

For missing dates I use a single rule in compareDates: null is earlier than any date, and two nulls are equal. For versions this means a copy with some date beats a copy with none. For the history it places undated messages at the start. Putting them at the end would make them look like the newest messages to anyone who takes the last element, which is the worse mistake.

Ordering also needs a tie-breaker. dateToInstant keeps milliseconds, so two messages created within the same millisecond compare as equal by date. A stable sort alone would leave them in whatever order the hash map iterates, and the same conversation could come out differently depending on how it was fetched. Comparing message ids after the dates makes the order total. It says nothing about which of the two was really written first, but it is repeatable. The ids are safe to compare because the constructor rejects null ones, as the header comment describes.

I considered leaving the merge to Ecs, where messages are created. It would then have to repeat the version rule from outside through the getters, and any other code holding messages would have to copy it. I also considered making EcsMessage Comparable, but a natural order by creation date would suggest that two copies of a message are interchangeable when they compare as equal. A private comparator used only for the history avoids that promise.

Messages from different conversations shouldn't be woven into one history, as the result would look valid and mean nothing. The loop compares each conversation id with that of the first message and throws IllegalArgumentException on a mismatch. This check runs on every input message rather than on the merged result, so a copy that is about to be superseded can't slip past it. Two empty lists never enter the loop and give an empty history.

Deleted messages stay in the history. A caller may want to show a placeholder or hide them, and the flag is there for that choice; dropping them here would also lose the knowledge needed to reject a stale live copy in the next merge. The returned list is read-only and separate from both arguments, and neither argument is modified, so the result can be passed straight back in as the known list next time.

The library choice matters a little. The file uses threeten Instant and the java8 stream backport, which probably means it must run where the newer default methods on collections and comparators are missing. I therefore keep to Collections.sort, a plain HashMap and a comparator written as a lambda, since lambdas already appear in this file. Nothing changes for the script-facing accessors, which only read the getters, and I don't expose the new operations there; that would be a separate decision.

Tests should pin down both examples, plus the cases where the rules meet: a dated copy against an undated one in both argument positions, equal dates with the deletion on either side, and an undated message ending up first. Two messages with the same creation time should come out in the same order when the batches are swapped. A mixed-conversation input should throw, isNewerVersionOf should return false for different ids and for a message compared with itself, and the input lists should be unchanged afterwards.

@@ -5,6 +5,10 @@
  * constructor. The private constructor enforces the only invariants, non-null message and
  * conversation ids, and stores text, data, author, dates and lists as given. getG5Type ties every
  * instance to the shared CollaborationMessageG5Type.
+ *
+ * Several instances may describe the same message at different moments. isNewerVersionOf tells
+ * which of two such copies is current, and mergeHistory uses it to combine two batches of
+ * messages into one chronological history of a conversation.
  */
 package com.e1c.g5rt.appliedobjects.ecs.runtime;
 
@@ -17,8 +21,13 @@
 import com.e1c.g5rt.types.vals.IG5TypeHolder;
 import com.e1c.g5rt.utils.common.G5Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import java8.util.stream.StreamSupport;
@@ -26,13 +35,23 @@
 import org.threeten.bp.Instant;
 
 public final class EcsMessage implements IG5TypeHolder {
+    /**
+     * Oldest message first. Messages created in the same millisecond, or without a creation time,
+     * are ordered by id, so the order does not depend on how the messages were received.
+     */
+    private static final Comparator<EcsMessage> HISTORY_ORDER = (left, right) -> {
+        int byDate = compareDates(left.createDate, right.createDate);
+        return byDate != 0 ? byDate : left.messageId.compareTo(right.messageId);
+    };
+
     private final UUID messageId;
     private final String text;
     private final UUID conversationId;
     private final UUID authorId;
     /**
      * Null when the response carried no creation time, because dateToInstant passes null through;
-     * the same holds for updateDate.
+     * the same holds for updateDate. A missing date counts as earlier than any other when messages
+     * are ordered or their versions are compared.
      */
     @Nullable
     private final Instant createDate;
@@ -126,6 +145,50 @@
         return deleted;
     }
 
+    /**
+     * Tells whether this object describes a later state of the same message than the other one.
+     * The version is dated by the update time or, without one, by the creation time. When the
+     * dates do not decide, a deleted copy is newer than one that is not deleted.
+     *
+     * @return false for different messages and for copies that cannot be told apart
+     */
+    public boolean isNewerVersionOf(EcsMessage other) {
+        if (!messageId.equals(other.messageId)) {
+            return false;
+        }
+        int byDate = compareDates(getVersionDate(), other.getVersionDate());
+        return byDate != 0 ? byDate > 0 : deleted && !other.deleted;
+    }
+
+    /**
+     * Combines already known messages of a conversation with newly received ones. Every message
+     * occurs once, in its latest version; when neither copy is newer, the received one is taken.
+     * Deleted messages are kept, so that a stale copy cannot bring them back in a later merge.
+     *
+     * @return a new read-only list, oldest message first, messages without a creation time at the
+     *         start; the arguments are not modified
+     * @throws IllegalArgumentException if the messages belong to different conversations
+     */
+    public static List<EcsMessage> mergeHistory(List<EcsMessage> known, List<EcsMessage> received) {
+        List<EcsMessage> all = new ArrayList<>(known);
+        all.addAll(received);
+
+        Map<UUID, EcsMessage> latest = new HashMap<>();
+        for (EcsMessage message : all) {
+            if (!message.conversationId.equals(all.get(0).conversationId)) {
+                throw new IllegalArgumentException("Messages should belong to the same conversation.");
+            }
+            EcsMessage previous = latest.get(message.messageId);
+            if (previous == null || !previous.isNewerVersionOf(message)) {
+                latest.put(message.messageId, message);
+            }
+        }
+
+        List<EcsMessage> history = new ArrayList<>(latest.values());
+        Collections.sort(history, HISTORY_ORDER);
+        return Collections.unmodifiableList(history);
+    }
+
     @Override
     public String toString() {
         // Produces the id in single quotes followed directly by the text as returned by
@@ -139,6 +202,19 @@
         return date != null ? Instant.ofEpochMilli(date.getTime()) : null;
     }
 
+    private Instant getVersionDate() {
+        // Null only when the message has neither an update nor a creation time.
+        return updateDate != null ? updateDate : createDate;
+    }
+
+    private static int compareDates(Instant left, Instant right) {
+        // Null is earlier than any date, and two nulls are equal.
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        return right == null ? 1 : left.compareTo(right);
+    }
+
     private static List<EcsAttachment> getEcsAttachmentFromResponse(ResponseConversationMessage response) {
         // Maps each response attachment, in order, to an EcsAttachment; an empty attachment list
         // gives an empty result list.
